Account profiles hold three contact-person slots (the unsuffixed fields, then the "1" and "2" fields), each with a name, designation, mobile, email and Skype. The only way to reach a slot is through its own hard-coded accessor. Any screen that fills or shows contacts in a loop has to repeat the same three-way branch for every attribute, and that is easy to get wrong. The profile should let callers read and write any contact attribute by slot number and reject a slot that does not exist. Every existing accessor and public field must keep working exactly as it does today.

The class is a flat holder of public String fields, each paired with a getter and setter that only store and return the reference. The contact-person data is spread over fifteen fields: ContactPerson, ContactPersonDesig, ContactPersonMobile, ContactPersonEmail and ContactPersonSkype, then the same five with a 1 suffix, then with a 2 suffix. The comment above getContactPerson() describes them as three slots ("unsuffixed, 1 and 2"). In code, though, nothing treats them as slots. Every one of the fifteen is a separate, unrelated pair of methods.

That is the awkward part. The account-overview code fills these fields with long runs of separate setter calls, such as setContactPerson(val), setContactPerson1(val), setContactPersonDesig2(val) and so on, one call per field. Any code that wants to walk "contact 0, 1, 2" must write its own switch or if-chain for each attribute. Five attributes times two directions means ten hand-written branches in every caller. A copy-paste slip there, such as writing to Mobile1 when Mobile2 was meant, compiles cleanly and fails silently. So the missing piece is a way to address a contact attribute by slot number, with the mapping to fields written once, here, next to the fields themselves.

I want overloads, not new names. getContactPerson(int slot) and setContactPerson(int slot, String) sit beside the existing getContactPerson() and setContactPerson(String). The same goes for Desig, Mobile, Email and Skype. Because the arities differ, no existing call becomes ambiguous. setContactPersonMobile(val) with a String still binds to the one-argument setter. Even a call with a literal null argument still has only one one-argument candidate. Every current caller compiles and behaves exactly as before, and the public fields are untouched.

The slot numbers need deciding. The field suffixes run unsuffixed, 1, 2, so the natural numbering is 0 for the unsuffixed fields, 1 for the "1" fields and 2 for the "2" fields. With that choice, getContactPersonDesig(1) reads ContactPersonDesig1 and getContactPersonDesig(2) reads ContactPersonDesig2, so the number matches the suffix wherever a suffix exists. Numbering 1 to 3 would put slot 1 on the unsuffixed field and slot 2 on the "1" field, which invites exactly the off-by-one mistakes this change is meant to remove.

I also considered replacing the fifteen fields with an array or a small nested contact type. The file's own design rules that out. The fields are public, so other code can write them directly, and the class comment stresses that field access and accessor access reach the same value. An array would break every direct field reference and every named setter, and it would change the shape of the object for anything that maps fields by name. Keeping the fields and adding a switch per accessor gives the slot view without changing storage.

Each indexed getter is a switch on slot with cases 0, 1 and 2 returning the matching field. Each indexed setter is the same switch assigning the parameter to the matching field, then breaking. The setters write the fields directly, just as the existing named setters do. So setContactPersonEmail(2, x) and setContactPersonEmail2(x) have exactly the same effect, and a later getContactPersonEmail2() or a direct read of ContactPersonEmail2 sees the value either way.

An out-of-range slot must not be ignored. A getter that quietly returned null for slot 3 would look exactly like an empty slot. A setter that dropped the value would lose data with no sign. So the default branch throws IllegalArgumentException. I build that exception in one private static helper, invalidSlot, so all ten methods share one message. The message reads "Contact person slot must be 0 to 2, got " followed by the bad number. The upper bound comes from a public constant CONTACT_SLOT_COUNT set to 3, and the helper prints CONTACT_SLOT_COUNT - 1. Callers can loop with slot < CONTACT_SLOT_COUNT and never need to hard-code 3.

The helper returns the exception instead of throwing it. That way each switch can write "default: throw invalidSlot(slot);", and the compiler knows the getter's switch always either returns or throws, so no unreachable trailing return is needed. Negative numbers fall into the same default branch, so -1 is rejected just as 3 is.

A concrete case: today, to set the designation of the second additional contact from a loop index i equal to 2, a caller writes its own branch and ends up at setContactPersonDesig2("Manager"). With the new lines, setContactPersonDesig(2, "Manager") stores "Manager" in ContactPersonDesig2. getContactPersonDesig2() then returns "Manager", and getContactPersonDesig(2) returns it too, while ContactPersonDesig and ContactPersonDesig1 keep whatever they held. A second case: getContactPersonSkype(3) has no counterpart today, and under the new lines it throws IllegalArgumentException with the message "Contact person slot must be 0 to 2, got 3".

The methods go next to the named accessors they mirror, so a reader finds both views of the same fields together. The Skype pair follows setContactPersonSkype2. The name and designation pairs come just before getContactPerson(), under a rewritten slot comment. The mobile and email pairs follow setContactPersonEmail2. The constant and helper sit just before the second field block, whose comment already explains that position inside the class does not matter.

Two comments have to change so they stay true. The slot comment above getContactPerson() keeps its point that the slots are independent, and it now also states the 0, 1, 2 mapping and the exception for any other number. The class header comment says that no accessor validates anything. That is no longer strictly true once the indexed accessors reject bad slot numbers. So I reword it to say that, apart from refusing an unknown slot number, no accessor validates, trims or links one field's value to another, and I mention that the slots can be reached by number.

There are edge cases around values. A null value passed to an indexed setter is stored as null, the same as the named setters do. Reading an empty slot returns null, which is still the state after construction because no constructor is declared. The indexed accessors do not check, trim or normalise values. This keeps them exactly equivalent to the named ones, so switching a caller from one form to the other cannot change what is stored.

Nothing else in the class needs to change. The director fields, Mobile, the address lines and the tax numbers are not slotted, so they get no indexed form. The existing named accessors stay in place, because the overview code relies on them and they remain the clearest way to reach one specific field.

A test should pin down the mapping in both directions for every attribute. For each slot 0 to 2, set a distinct value through the indexed setter and read it back through the named getter and the public field. Then do the reverse, and confirm the other two slots stay null. It should also check that slots -1 and 3 throw IllegalArgumentException from both getters and setters, with the message naming 0 to 2 and the bad slot. Finally, it should confirm that CONTACT_SLOT_COUNT is 3, so a loop bounded by it visits exactly the three slots.

@@ -4,7 +4,9 @@
  * working hours, weekly off day, job work type, StateID, three contact-person slots, VAT, CSTNo,
  * PAN, GSTIN, and staff and worker counts. Every field is public and also has a getter and setter,
  * so code can read or write it either way and reach the same value. The accessors only store and
- * return references; none validates, trims or links one field to another.
+ * return references; apart from refusing an unknown slot number, none validates, trims or links one
+ * field's value to another. The three contact-person slots can also be read and written by slot
+ * number, 0 to 2, through overloaded accessors.
  */
 package com.lanritix.winerpconnect.Model;
 
@@ -61,6 +63,24 @@
         ContactPersonSkype2 = contactPersonSkype2;
     }
 
+    public String getContactPersonSkype(int slot) {
+        switch (slot) {
+            case 0: return ContactPersonSkype;
+            case 1: return ContactPersonSkype1;
+            case 2: return ContactPersonSkype2;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    public void setContactPersonSkype(int slot, String contactPersonSkype) {
+        switch (slot) {
+            case 0: ContactPersonSkype = contactPersonSkype; break;
+            case 1: ContactPersonSkype1 = contactPersonSkype; break;
+            case 2: ContactPersonSkype2 = contactPersonSkype; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
     public String getNumberOfStaff() {
         return NumberOfStaff;
     }
@@ -115,8 +135,46 @@
 
     /**
      * The three contact slots, unsuffixed, 1 and 2, each have their own name, designation, mobile,
-     * email and Skype fields; setting a value in one slot leaves the other two unchanged.
-     */
+     * email and Skype fields; setting a value in one slot leaves the other two unchanged. The
+     * accessors taking a slot number map 0 to the unsuffixed fields, 1 to the "1" fields and 2 to
+     * the "2" fields, and throw IllegalArgumentException for any other number.
+     */
+    public String getContactPerson(int slot) {
+        switch (slot) {
+            case 0: return ContactPerson;
+            case 1: return ContactPerson1;
+            case 2: return ContactPerson2;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    public void setContactPerson(int slot, String contactPerson) {
+        switch (slot) {
+            case 0: ContactPerson = contactPerson; break;
+            case 1: ContactPerson1 = contactPerson; break;
+            case 2: ContactPerson2 = contactPerson; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    public String getContactPersonDesig(int slot) {
+        switch (slot) {
+            case 0: return ContactPersonDesig;
+            case 1: return ContactPersonDesig1;
+            case 2: return ContactPersonDesig2;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    public void setContactPersonDesig(int slot, String contactPersonDesig) {
+        switch (slot) {
+            case 0: ContactPersonDesig = contactPersonDesig; break;
+            case 1: ContactPersonDesig1 = contactPersonDesig; break;
+            case 2: ContactPersonDesig2 = contactPersonDesig; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
     public String getContactPerson() {
         return ContactPerson;
     }
@@ -227,6 +285,55 @@
 
     public void setContactPersonEmail2(String contactPersonEmail2) {
         ContactPersonEmail2 = contactPersonEmail2;
+    }
+
+    public String getContactPersonMobile(int slot) {
+        switch (slot) {
+            case 0: return ContactPersonMobile;
+            case 1: return ContactPersonMobile1;
+            case 2: return ContactPersonMobile2;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    public void setContactPersonMobile(int slot, String contactPersonMobile) {
+        switch (slot) {
+            case 0: ContactPersonMobile = contactPersonMobile; break;
+            case 1: ContactPersonMobile1 = contactPersonMobile; break;
+            case 2: ContactPersonMobile2 = contactPersonMobile; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    public String getContactPersonEmail(int slot) {
+        switch (slot) {
+            case 0: return ContactPersonEmail;
+            case 1: return ContactPersonEmail1;
+            case 2: return ContactPersonEmail2;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    public void setContactPersonEmail(int slot, String contactPersonEmail) {
+        switch (slot) {
+            case 0: ContactPersonEmail = contactPersonEmail; break;
+            case 1: ContactPersonEmail1 = contactPersonEmail; break;
+            case 2: ContactPersonEmail2 = contactPersonEmail; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Number of contact-person slots; valid slot numbers run from 0 to CONTACT_SLOT_COUNT - 1.
+     */
+    public static final int CONTACT_SLOT_COUNT = 3;
+
+    /**
+     * Builds the error for a slot number outside 0 to CONTACT_SLOT_COUNT - 1.
+     */
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Contact person slot must be 0 to "
+                + (CONTACT_SLOT_COUNT - 1) + ", got " + slot);
     }
 
     /**
